ViewModelFactory can only supply ViewModels whose creators are registered in its init block, and each of those is built from the subcomponent alone. A screen whose ViewModel needs a value known only at the call site cannot use the factory, and neither can a test that wants a stand-in for one class. Let callers derive a factory through withCreator(modelClass, creator). It should use the given Callable for that class, even if one is already registered, and otherwise know everything the starting factory knows. The starting factory must not change, repeated derivation must accumulate, and existing construction must keep working.

The factory's set of ViewModel classes is closed once it has been constructed. The creators map is private, the comment above it says it is filled once in init, and the header says that a new ViewModel needs a creator class and a registration line there. The registrations have the shape of the one for AppealsViewModel, which passes only viewModelSubComponent to its creator. A value that exists only where the screen is opened therefore has no way in.

The effect is easiest to see with two requests. Asking for AppealsViewModel today always reaches the AppealsViewModelCreator from init, so a test cannot substitute its own instance without providing a whole subcomponent. Asking for a class that init does not mention gives null from creators[modelClass], and the only thing left is the fallback to a registered subclass, which does not help an unrelated class. In both cases the caller knows exactly how to build the object but cannot tell the factory.

The obvious small addition would be a method that puts an entry into the existing map. I decide against it because the factory is injectable and AppModule also builds one from the subcomponent, so a single instance probably serves several screens. A creator that captures one screen's argument would then remain in the map for every later user of that instance, and the result of create would depend on who had called the method before. Returning a new ViewModelFactory keeps the special creator with the caller that asked for it.

A separate wrapper that handles one class and delegates everything else would also leave the starting factory alone. It would, however, need its own copy of the lookup rules, including the subclass fallback, and the two could drift apart. If the result is an ordinary ViewModelFactory with a larger map, create works on it without any change to its logic, and withCreator can be called on it again.

To build that second factory I need the subcomponent after construction, so the constructor parameter becomes a private property. The constructor still takes the same single ViewModelSubComponent and keeps its @Inject annotation, so the generated Dagger factory and AppModule go on calling it as they do now. The doc comment that says the subcomponent is not kept as a field would become false, so it has to change together with the constructor. The header, the comment on creators and the comment in create about FinesViewModelCreator also need new wording.

The order of the steps inside withCreator matters. The new factory first runs its own init, then receives every entry of the current map, and only then gets the supplied creator. Without copying the current map, factory.withCreator(A, a).withCreator(B, b) would lose A, because init knows nothing about it. Writing the supplied entry last means that it also replaces a creator already registered for the same class. With the new method, a factory derived for AppealsViewModel runs the given Callable, while the factory it came from still runs AppealsViewModelCreator.

The signature takes Class<T> together with Callable<out T>, so the compiler rejects a creator whose result is not the requested type, and the cast in create stays sound. There are two limits I want written in the documentation. A ViewModelProvider returns an instance already in its store without consulting the factory, so the supplied creator does not run in that case. A request for a supertype of modelClass goes through the existing subclass fallback, and I give the added creator no priority there, because that would mean changing the lookup for everyone.

A test should pin down four things: a derived factory returns the supplied instance for a class with no registration, it does the same for a class that init registers, the starting factory still uses its own creator afterwards, and two chained calls keep both added creators. The tests probably need a fake ViewModelSubComponent, but its methods need not return anything useful as long as only the supplied creators run.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's ViewModel instances for ViewModelProvider from one shared
  * ViewModelSubComponent. At construction the factory fills a map from each supported ViewModel
- * class to a Callable creator, and every creator delegates to one method of that same
+ * class to a Callable creator, and each of those creators delegates to one method of that same
  * subcomponent. When ViewModelProvider asks for a class, create looks it up directly, falls back
- * to a registered subclass, and then runs the creator it found. A new ViewModel needs both a
- * creator class and a registration line in the init block, or create cannot supply it.
+ * to a registered subclass, and then runs the creator it found. A ViewModel that the subcomponent
+ * can build needs both a creator class and a registration line in the init block. One that needs
+ * a value known only at the call site is supplied through withCreator, which returns a separate
+ * factory.
  */
 package com.cyravia.azs.base
 
@@ -40,15 +42,16 @@
 import javax.inject.Inject
 
 /**
- * The subcomponent is a plain constructor parameter, so it is only handed on to the creators and
- * is not kept as a field.
+ * The subcomponent is handed on to the creators and also kept as a field, because withCreator
+ * builds a further factory from it.
  */
-class ViewModelFactory @Inject constructor(viewModelSubComponent: ViewModelSubComponent) :
-        ViewModelProvider.Factory {
+class ViewModelFactory @Inject constructor(
+        private val viewModelSubComponent: ViewModelSubComponent
+) : ViewModelProvider.Factory {
 
     /**
-     * Keyed by concrete ViewModel class; it is filled once in init and only read afterwards by
-     * create.
+     * Keyed by ViewModel class; it is filled in init, and withCreator adds to the map of the new
+     * factory before returning it. After that it is only read.
      */
     private val creators: HashMap<Class<out ViewModel>, Callable<out ViewModel>>
 
@@ -82,9 +85,29 @@
         creators[AppealsViewModel::class.java] = AppealsViewModelCreator(viewModelSubComponent)
     }
 
+    /**
+     * Returns a new factory that knows every class this one knows and runs [creator] when asked
+     * for [modelClass], even if that class already has a creator here. This factory is not
+     * changed. Calls can be chained to supply several classes.
+     *
+     * ViewModelProvider returns an instance already in its store without consulting the factory,
+     * so [creator] does not run in that case. A request for a supertype of [modelClass] still
+     * follows the subclass fallback in create, where [creator] has no priority.
+     */
+    fun <T : ViewModel> withCreator(
+            modelClass: Class<T>,
+            creator: Callable<out T>
+    ): ViewModelFactory {
+        val factory = ViewModelFactory(viewModelSubComponent)
+        // init knows only its own registrations, so creators added by earlier calls are copied
+        factory.creators.putAll(creators)
+        factory.creators[modelClass] = creator
+        return factory
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // An exact match is tried first, so asking for FinesViewModel returns the
-        // FinesViewModelCreator without scanning the map.
+        // An exact match is tried first, so asking for FinesViewModel returns the creator
+        // registered for that class without scanning the map.
         var creator: Callable<out ViewModel>? = creators[modelClass]
         // Fall back to a creator registered for a subclass of the requested class
         if (creator == null) {
